The maintenance plan screen opens with all seven sections collapsed, and each one can only be opened or closed by tapping its own 展开/收起 label. Reading a whole plan takes seven taps, and tidying up takes seven more. Pressing and holding any of these labels should act on every section at once: holding the label of a collapsed section expands them all, and holding the label of an expanded one collapses them all. A hold must not also count as a tap. Ordinary taps keep working as today, including the first tap after a hold, and every label must match its section.

The screen is built from seven collapsible bodies. initView sets all of them to View.GONE, and the only way back is onClick2, which handles one label at a time. Nothing acts on the group, so someone who wants to read the whole plan has to find and tap seven labels, scrolling as the page grows. That is the gap, and it comes straight from the fact that the visibility logic exists only inside the per-label cases.

Each case in onClick2 repeats the same block with different names. An even counter sets the body to GONE and the label to 展开; an odd one sets the body to VISIBLE and the label to 收起. The counter is then incremented whatever happened. The counters start at 1, which matches the hidden start, so the first tap expands. The state of a section is therefore held in three places: the body's visibility, the label's text and the parity of a counter.

That third place is the trap for a group action. If I only made the seven bodies visible, the counters would still be odd for the sections that had been collapsed. The next tap on such a label would take the odd branch, set VISIBLE on something already visible and write 收起 over 展开. To the user that tap changes nothing but the label, and only the second one collapses the section. Whatever expands everything must leave the counters even, and whatever collapses everything must leave them odd.

The gesture is the next question. A dedicated button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the fragment. The labels are already the controls for expanding and collapsing, so a long press on any of them is a natural extension. The price is that nobody sees the gesture without being told, which I accept for a shortcut that takes nothing away.

The direction should follow the label under the finger. If its section is collapsed, everything expands; if it is expanded, everything collapses. I considered a rule that expands whenever any section is still closed, but then holding a label that reads 收起 could open the rest of the page, the opposite of what the label says. Following the pressed label keeps the hold as a wider version of the tap.

To read that direction I use the body's own visibility, not the label text. The text before the first tap is probably set in the layout, and comparing display strings to decide behaviour is fragile in any case. Visibility is set explicitly in initView just before the listeners are attached, so it is reliable from the first hold onwards.

For the shared work I pull the repeated pair of calls into showSection, which takes a body, its label and a boolean. Each case of onClick2 then passes the parity test of its own counter and increments it as before. showAllSections calls the same helper seven times. The alternative is to write a second set of fourteen visibility and text calls beside the existing ones, and then a later change to the label wording would have to be made in two places.

I also thought about dropping the counters altogether and letting visibility decide the tap as well. It would leave one state fewer to keep in step. But the counters are package-visible fields, and removing them is a wider clean-up than this feature needs. Keeping them and assigning 2 after an expansion or 1 after a collapse is enough, and those values fit the documented sequence in which 1 shows and 2 hides.

Take a fresh screen where flag_ed is 1 and the user holds retract_ed. Today there is no long-press handling for these labels in the fragment, so at best the release counts as an ordinary tap: ly_ed appears, flag_ed becomes 2 and the other six bodies stay GONE. With the new code ly_ed is not VISIBLE, so the boolean is true, all seven bodies become VISIBLE, all seven labels read 收起 and all counters are 2. A following tap on retract_ll evaluates 2 % 2 != 0 as false, hides ly_ll, writes 展开 and moves flag_ll to 3.

A mixed state works the same way. Say retract_ed has been tapped once, so flag_ed is 2 and ly_ed is open, while flag_ll is still 1. Holding retract_ll expands everything: ly_ed is simply set to VISIBLE again and flag_ed stays at 2, while flag_ll goes from 1 to 2. Holding retract_ed instead finds an open section, so everything collapses, including bodies that were already GONE, and every counter returns to 1. Neither path leaves a section whose next tap is wasted.

The listener has to return true. On Android a long press that is not consumed is followed by a click when the finger lifts, and here that click would reach onClick2 and flip the held section straight after the group action. With true, a hold is only a hold. This does mean that someone who used to press a label slowly and got a single toggle now gets the group action instead, which is the point of the gesture.

I attach the listeners at the end of initView, through a small helper that receives a label and the body it belongs to. The pairs have to match the ones in onClick2, and two are easy to get wrong: retract_mism goes with ly_lsv and flag_mism, and retract_misr goes with ly_misr and flag_msr. Plain setOnLongClickListener calls with an anonymous class need no new import, since View is already used here. ly_alllist has no case in onClick2, so I leave it out of the group.

One visible side effect is movement. Expanding bodies above the held label pushes that label down the page, and collapsing shortens the content. I don't add any scrolling to compensate, because a single tap higher up already shifts the page in the same way. The lists may also still be empty if their data has not arrived, exactly as when a section is opened by tap.

Several comments become untrue and need to follow. The one on the bodies says that only onClick2 shows or hides them after initView, the one on the labels credits onClick2 with the text, and the one on the counters describes a pure click count. A test should hold a label on a fresh screen and check seven visible bodies and seven 收起 labels, then tap each label once and expect each to collapse on that first tap. It should also hold an open section's label in a mixed state, expect everything GONE, and check that one more tap reopens a section.

@@ -5,7 +5,8 @@
  * then starts the plan request. Its callback stores the model number, EP number and plan code in
  * fields. Only then does it fire the requests that read those fields. Taps on the retract labels
  * toggle each section with its own parity counter, and touch listeners let the lists inside the
- * outer ScrollView scroll on their own.
+ * outer ScrollView scroll on their own. A long press on any retract label expands or collapses
+ * all seven sections at once.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -73,8 +74,9 @@
             ListView lv_mism;
 
     /**
-     * The seven retract labels act as toggle buttons. onClick2 switches each one's text between 展开
-     * and 收起 to match the visibility of the section it controls.
+     * The seven retract labels act as toggle buttons. A tap toggles the label's own section, a long
+     * press applies the same change to all sections. showSection switches each one's text between
+     * 展开 and 收起 to match the visibility of the section it controls.
      */
     @ViewInject(R.id.retract_ed)//收回，展开
             TextView retract_ed;
@@ -94,7 +96,7 @@
 
     /**
      * These are the collapsible section bodies. Each is hidden in initView and shown or hidden
-     * again only by onClick2.
+     * again only through showSection, one at a time on a tap or all together on a long press.
      */
     @ViewInject(R.id.ly_ed)//故障描述布局
     private LinearLayout ly_ed;
@@ -181,7 +183,8 @@
      * Click counters, one per section. They start at 1 (odd), so the first tap shows a section
      * that initView hid. Parity then alternates: 1 shows and becomes 2, 2 hides and becomes 3. If
      * a counter wraps past Integer.MAX_VALUE (odd, shows) to MIN_VALUE (even, hides), the
-     * alternation still holds.
+     * alternation still holds. showAllSections sets every counter to 2 after expanding and to 1
+     * after collapsing, so the next tap on any label always reverses what is on screen.
      */
     int flag_ei = 1;
     int flag_ed = 1;
@@ -255,6 +258,15 @@
         ly_ll.setVisibility(View.GONE);
         ly_misr.setVisibility(View.GONE);
 
+        //长按任意标签，全部展开或收起
+        setToggleAllListener(retract_ed, ly_ed);
+        setToggleAllListener(retract_equipinfo, ly_equipinfo);
+        setToggleAllListener(retract_ll, ly_ll);
+        setToggleAllListener(retract_mis, ly_mis);
+        setToggleAllListener(retract_mism, ly_lsv);
+        setToggleAllListener(retract_misr, ly_misr);
+        setToggleAllListener(retract_ms, ly_ms);
+
     }
 
     @Override
@@ -421,6 +433,51 @@
 //----------------------------以下是点击控制布局显示隐藏部分---------------------------------------------------------
 
     /**
+     * 展开或收起单个布局，并同步标签文字
+     */
+    private void showSection(LinearLayout section, TextView label, boolean expand) {
+        if (expand) {
+            //展开
+            section.setVisibility(View.VISIBLE);
+            label.setText("收起");
+        } else {
+            //收起
+            section.setVisibility(View.GONE);
+            label.setText("展开");
+        }
+    }
+
+    /**
+     * 全部展开或全部收起
+     */
+    private void showAllSections(boolean expand) {
+        showSection(ly_ed, retract_ed, expand);
+        showSection(ly_equipinfo, retract_equipinfo, expand);
+        showSection(ly_ll, retract_ll, expand);
+        showSection(ly_mis, retract_mis, expand);
+        showSection(ly_lsv, retract_mism, expand);
+        showSection(ly_misr, retract_misr, expand);
+        showSection(ly_ms, retract_ms, expand);
+
+        // Even means the next tap hides, odd means it shows; see the counter fields.
+        flag_ei = flag_ed = flag_mis = flag_ms = flag_msr = flag_ll = flag_mism = expand ? 2 : 1;
+    }
+
+    /**
+     * 长按标签：所属布局已收起则全部展开，已展开则全部收起
+     */
+    private void setToggleAllListener(TextView label, final LinearLayout section) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllSections(section.getVisibility() != View.VISIBLE);
+                // Returning true consumes the press, so onClick2 does not run on release.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 布局隐藏或显示
      */
     @Event(value = {R.id.retract_ed, R.id.retract_mis, R.id.retract_ms, R.id.retract_equipinfo,
@@ -432,95 +489,39 @@
         // afterwards.
         switch (v.getId()) {
             case R.id.retract_ed://故障描述
-                if (flag_ed % 2 == 0) {
-                    //收起
-                    ly_ed.setVisibility(View.GONE);
-                    retract_ed.setText("展开");
-                } else {
-                    //展开
-                    ly_ed.setVisibility(View.VISIBLE);
-                    retract_ed.setText("收起");
-                }
+                showSection(ly_ed, retract_ed, flag_ed % 2 != 0);
                 flag_ed++;
                 break;
 
             case R.id.retract_equipinfo://设备信息
-                if (flag_ei % 2 == 0) {
-                    //收起
-                    ly_equipinfo.setVisibility(View.GONE);
-                    retract_equipinfo.setText("展开");
-                } else {
-                    //展开
-                    ly_equipinfo.setVisibility(View.VISIBLE);
-                    retract_equipinfo.setText("收起");
-                }
+                showSection(ly_equipinfo, retract_equipinfo, flag_ei % 2 != 0);
                 flag_ei++;
                 break;
 
             case R.id.retract_ll://备件清单
-                if (flag_ll % 2 == 0) {
-                    //收起
-                    ly_ll.setVisibility(View.GONE);
-                    retract_ll.setText("展开");
-                } else {
-                    //展开
-                    ly_ll.setVisibility(View.VISIBLE);
-                    retract_ll.setText("收起");
-                }
+                showSection(ly_ll, retract_ll, flag_ll % 2 != 0);
                 flag_ll++;
                 break;
 
             case R.id.retract_mis://维修记录
-                if (flag_mis % 2 == 0) {
-                    //收起
-                    ly_mis.setVisibility(View.GONE);
-                    retract_mis.setText("展开");
-                } else {
-                    //展开
-                    ly_mis.setVisibility(View.VISIBLE);
-                    retract_mis.setText("收起");
-                }
+                showSection(ly_mis, retract_mis, flag_mis % 2 != 0);
                 flag_mis++;
                 break;
 
             // Controls ly_lsv with flag_mism.
             case R.id.retract_mism:
-                if (flag_mism % 2 == 0) {
-                    //收起
-                    ly_lsv.setVisibility(View.GONE);
-                    retract_mism.setText("展开");
-                } else {
-                    //展开
-                    ly_lsv.setVisibility(View.VISIBLE);
-                    retract_mism.setText("收起");
-                }
+                showSection(ly_lsv, retract_mism, flag_mism % 2 != 0);
                 flag_mism++;
                 break;
 
             // Controls ly_misr with flag_msr; the field name differs from the label's id suffix.
             case R.id.retract_misr:
-                if (flag_msr % 2 == 0) {
-                    //收起
-                    ly_misr.setVisibility(View.GONE);
-                    retract_misr.setText("展开");
-                } else {
-                    //展开
-                    ly_misr.setVisibility(View.VISIBLE);
-                    retract_misr.setText("收起");
-                }
+                showSection(ly_misr, retract_misr, flag_msr % 2 != 0);
                 flag_msr++;
                 break;
 
             case R.id.retract_ms://维修方案
-                if (flag_ms % 2 == 0) {
-                    //收起
-                    ly_ms.setVisibility(View.GONE);
-                    retract_ms.setText("展开");
-                } else {
-                    //展开
-                    ly_ms.setVisibility(View.VISIBLE);
-                    retract_ms.setText("收起");
-                }
+                showSection(ly_ms, retract_ms, flag_ms % 2 != 0);
                 flag_ms++;
                 break;
         }
